After an offline error, pull-to-refresh is switched off and only comes back when the app is told that the network has returned. If the user leaves the error state another way, such as by retrying and getting content while still offline, the gesture stays dead on that screen. Pull-to-refresh should work again whenever the section stops waiting for the network.

The connectivity receiver is the only place in these lines that touches the enabled state of swipeRefresh. A broadcast with EXTRA_NO_CONNECTIVITY set to true disables it, and a later broadcast without that flag enables it and calls reload. That pairing holds only if the receiver stays registered until the second broadcast arrives. The comment beside reload says that hideContent unregisters the receiver, so anything that hides the error ends the wait, whether or not the network is back. unregisterConnectivityReceiver then clears receiverRegistered and leaves swipeRefresh as it was.

Take a section that fails offline. The receiver gets noConnectivity = true and calls setEnabled(false). The user then triggers a reload by hand, which is probably what the retry button does, and a cached response arrives. Under the present code the receiver is gone by then and the layout is still disabled, so when the network returns nothing is left to call setEnabled(true). With the new code, unregistering calls setPullToRefreshEnabled(true) and the gesture works as soon as the wait ends. In the ordinary case, noConnectivity = false, the receiver enables the layout and reloads just as it does today; the extra enable during unregistering changes nothing.

I tie the restore to unregistering because the disabled state only makes sense while a receiver is there to undo it. Enabling the layout on a successful load would cover the cached case, but any other path that drops the receiver would have to remember the same step. I put the call inside the branch that runs only when a receiver was registered, after the flag is cleared, so it also runs when unregisterReceiver throws IllegalArgumentException and the exception is swallowed. I keep the explicit enable in the receiver instead of leaning on reload to reach the unregister step, since a subclass could probably override that route.

Both places need the same null check on swipeRefresh, so a small private helper holds it, and the receiver passes !noConnectivity to it. If the retry fails again offline, the error path should register the receiver again, and because the connectivity broadcast is sticky, the layout is disabled once more shortly after. That leaves a short moment during the retry when the user can pull while offline. The refresh handler probably just stops the spinner in that case, which is worth confirming. onDestroy also unregisters, and enabling a layout whose view is already gone is harmless.

A test should deliver a broadcast with the flag true, check that the layout is disabled, then unregister without any second broadcast and check that it is enabled. A second case should deliver true and then false, and expect an enabled layout and exactly one reload. A third should make unregisterReceiver throw and still find the layout enabled.

@@ -163,17 +163,11 @@
                 public void onReceive(Context context, Intent intent) {
                     // A missing extra defaults to false and is treated as connected.
                     boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    setPullToRefreshEnabled(!noConnectivity);
                     if (!noConnectivity) {
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setEnabled(true);
-                        }
                         // reload calls hideContent, which unregisters this receiver, so each
                         // offline error leads to one reload when connectivity returns.
                         reload();
-                    } else {
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setEnabled(false);
-                        }
                     }
                 }
             };
@@ -313,6 +307,19 @@
                 // Ignore error unregistering broadcast receiver
             }
             receiverRegistered = false;
+            // The receiver may have disabled pull-to-refresh, and once it is unregistered no
+            // broadcast can enable it again, so that is undone here.
+            setPullToRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Does nothing before the view is bound. Pull-to-refresh is only disabled while the
+     * connectivity receiver is registered and reports no network.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(enabled);
         }
     }
 
